Joining with an invite code shows a raw parser error whenever the invite endpoint answers with a body that is not a JSON object. This happens, for example, when a proxy returns an HTML error page, or when a 404 comes back with no body. The HTTP status is lost in that case, and the user sees internal parser text instead of the usual "invalid or disabled invite link" message.

Such replies should fail like any other rejected invite: the friendly invalid-link message plus the real HTTP status. Responses that are valid JSON should behave exactly as they do today.

When a response arrives, the code reads the body as text and passes it straight to JsonParsing.parseObject. A missing body becomes an empty string. Only after that does it read response.isSuccessful() and response.code(). Parsing therefore comes first. If the body cannot be parsed, the resulting exception escapes before the status is known, and nothing below it runs: the error-message extraction, the fallback to invalidLinkMessage, and the company and internal checks are all skipped.

The exception does not get lost, but it lands in the wrong place. The inner catch (Throwable t) closes the response and rethrows. The outer catch (Exception e) then sees an exception that is not an IOException, so it takes the "returned as the failure unchanged" branch. The caller in ApiClient casts the result to Result<InviteInfo>, so it receives a failure whose exception is whatever the parser threw. That is probably a kotlinx serialization exception with a technical message, not a CodedException. Code that shows the message, or reads a status from a CodedException, gets nothing useful from it.

Two concrete cases show the problem. First, a 502 from a gateway with the body "<html>Bad Gateway</html>". Today parseObject probably throws, and the failure carries the parser's message with no status at all. After the fix, the failure is CodedException(invalidLinkMessage, 502). Second, a 404 with an empty body. Today parseObject("") probably throws in the same way. After the fix, it becomes the invalid-link message with status 404. A 404 whose body is {"error":"  gone  "} still parses, so it still takes the existing non-success path and yields "gone" with status 404, exactly as now.

The fix has two parts. First, read successful and status before parsing, so the status is available when parsing fails. Second, wrap only the parseObject call in a try that catches RuntimeException and throws CodedException(invalidLinkMessage, status). The serialization library's exceptions derive from IllegalArgumentException, so RuntimeException covers them without also catching checked IO failures. Those IO failures come from body.string() and must keep turning into the network message with code 0.

Another option is to let the outer catch recognise parser exceptions and convert them there. By that point, though, the response is already closed and the status is out of scope, so the code would need to carry it through some side channel. A third option is to treat an unparseable body as an empty object and let the normal checks run. That depends on whether ChatRelayUtils.extractErrorMessage and the AgentUtils.opt helpers accept null or an empty object, which still has to be checked. It also spreads the special case across several checks. Failing right at the parse keeps the rule in one place and uses the same message and status the non-success path already falls back to.

The choice of message follows from what the code already does. When an error response has no usable error text, the existing code uses invalidLinkMessage and keeps the status. A body that cannot be parsed has no usable error text either. The same reasoning covers a 200 whose body is not JSON: it cannot name a company or mark itself internal, so the existing success checks would reject it with invalidLinkMessage and the status anyway.

A few edge cases need care. The new CodedException is thrown inside the inner try, so the response is still closed through closeFinally. The outer catch still returns it unchanged, just as it does for the CodedExceptions thrown further down. If parseObject in fact returns null or an empty object for bad input rather than throwing, the new catch never fires and behaviour stays as it is today. Cancellation is unaffected, because the parse call does not throw CancellationException. The comment on the outer catch should mention that rejected invites and unreadable bodies arrive there as CodedException, so the "unchanged" branch reads correctly.

A test should serve a 502 with an HTML body and expect a CodedException carrying invalidLinkMessage and status 502. It should serve a 404 with an empty body and expect status 404. It should also confirm that a JSON error body and a valid JSON success still produce the same results as before.

@@ -92,10 +92,18 @@
             try {
                 ResponseBody body = response.body();
                 String text = body != null ? body.string() : null;
-                // A missing body is parsed as an empty string.
-                JsonObject json = JsonParsing.parseObject(text == null ? "" : text);
                 boolean successful = response.isSuccessful();
                 int status = response.code();
+                JsonObject json;
+                // A missing body is parsed as an empty string. A body that is not a JSON object,
+                // such as an HTML error page from a proxy, can carry neither an error message nor
+                // invite details, so it fails with the fixed invalid-link message and the HTTP
+                // status instead of surfacing the parser's own exception.
+                try {
+                    json = JsonParsing.parseObject(text == null ? "" : text);
+                } catch (RuntimeException parseError) {
+                    throw new CodedException(invalidLinkMessage, status);
+                }
                 if (!successful) {
                     String errorMessage = ChatRelayUtils.extractErrorMessage(json);
                     String trimmed = errorMessage != null ? StringsKt.trim(errorMessage).toString() : null;
@@ -123,7 +131,8 @@
             throw e;
         } catch (Exception e) {
             // IO errors, such as an unreachable host, become a fixed network message with code 0.
-            // Any other exception is returned as the failure unchanged.
+            // Any other exception, including the CodedException thrown above for a rejected
+            // invite or an unreadable body, is returned as the failure unchanged.
             if (e instanceof IOException) {
                 outcome = ResultKt.createFailure(new CodedException("网络连接失败，请检查网络后重试", 0));
             } else {
